Make the tick boxes on the invoice list usable for selection. Each row has a tick box, but a row's tick is not kept anywhere. When a row view is recycled during scrolling, the tick travels with the view, so an invoice the user never touched can appear ticked, and one they did tick can lose its mark. The screen also has no way to find out which rows are ticked. Ticks should stay with their row while scrolling. The hosting screen should be able to ask for the ticked rows in list order, and to tick or clear every row at once.

The adapter hands out rows with a tick box, yet the only record of a tick is the CheckBox widget itself. Once the holder is read back from the tag, getView attaches a detail adapter to lvDetail and goes straight on to the divider. Nothing in that stretch says what cbInvoice should show for the current position, so the box keeps whatever state it had last.

That is harmless for a freshly inflated row and wrong for a recycled one. Suppose the user ticks row 0 and scrolls until the same view is handed back for position 7. Under the present lines the box is still ticked, so row 7 looks selected although nobody touched it. Scrolling back, row 0 may be given a different view whose box is clear, and its tick appears lost. With the new lines position 7 asks the adapter's own set, finds only 0 in it, and is drawn unticked. Position 0 is drawn ticked again whichever view it receives.

The state therefore has to live in the adapter, keyed by something that outlasts the view. The file header says the row count is fixed at ten and getItem returns the position itself, so position is the only identity a row has here, and I key on that. A TreeSet of Integer suits this: membership is all getView needs, and the set keeps positions in ascending order, so the list given to the screen follows the order on screen and not the order of tapping. A boolean array would also work, but it would tie the field to the count at construction time and need a loop to produce the answer.

ListView has a choice mode of its own, which I considered. It tracks checks on item views that are themselves checkable, while here the box sits inside a row next to a nested list and other views. Using it would mean changing the row layout and the screen as well. Keeping the selection in the adapter solves the problem where it arises.

The order of calls on the box matters. A row that has been shown before still carries the listener created for its earlier position. If I called setChecked first, that old listener would fire and write the new state against the old position. In the example above, drawing position 7 unticked on the view that last showed row 0 would remove 0 from the set, which is precisely the loss I want to prevent. So the listener is detached, the state is set, and only then is a listener for the current position attached. That ordering is not obvious to someone tidying up later, so it deserves a comment.

The new listener captures position, so the parameter of getView becomes final. That has no effect on callers, since final on a parameter is not part of the method's signature. The alternative is one listener per view that reads a position stored in the holder, which saves an object per bind. But getView already builds a whole InvoiceDetailAdapter on every call, so a small listener beside it is not a meaningful cost, and capturing the position leaves no holder field to fall out of step.

The screen needs two things from outside. It must be able to read the selection, and I return a fresh ArrayList so that a caller may sort it or remove entries without disturbing the adapter. It must also be able to tick or clear everything, which fills the set from getCount or empties it and then calls notifyDataSetChanged so visible rows redraw. Going through getCount and not a literal ten keeps that correct if the count ever changes. Ticking everything gives the positions 0 to 9; if the user then unticks row 3, the result is 0, 1, 2, 4, 5, 6, 7, 8, 9.

One visible consequence is that every row now starts unticked, because the set starts empty and getView always applies it. If the row layout declares the box as ticked by default, that default no longer shows. It is probably unticked, as a selection box usually is, but the layout is worth checking. Another limit is that positions identify invoices only while the rows stay put. Once real invoices back this list and rows can be removed, the selection will have to be cleared or keyed by invoice at that point.

The selection lasts as long as the adapter instance. If the screen builds a new adapter, for instance after a rotation, it starts empty. Keeping ticks across that is the screen's business, and I leave it out. The file header describes what getView does, so I add a sentence there on where the ticks are kept.

A test should pin the recycling case above all: get a view for position 0, tick its box, pass that same view back in for position 7, and expect the box to be clear while the reported selection is still just 0. Passing the view in again for position 0 should show it ticked. Beyond that, ticking 5 and then 2 should report 2 before 5, ticking all should report ten positions, clearing all should report none, and altering the returned list should leave the next answer unchanged.

@@ -2,7 +2,9 @@
  * Shows invoice rows in a list, each holding a nested ListView of detail entries backed by an
  * InvoiceDetailAdapter. The row count is fixed at ten and getItem returns the position itself, so
  * no invoice data is read here. getView inflates and tags a ViewHolder when no recycled view is
- * given, then reads the holder back from the tag for every row.
+ * given, then reads the holder back from the tag for every row. The ticked rows are remembered by
+ * position in the adapter, not in the row views, so a tick stays with its row when views are
+ * recycled.
  */
 package com.sybelix.customer.ui.adapter;
 
@@ -12,8 +14,13 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import com.sybelix.customer.R;
 
@@ -25,6 +32,11 @@
 	private Context context;
 
 	/**
+	 * 已勾选的行位置，按升序保存
+	 */
+	private final TreeSet<Integer> checkedPositions = new TreeSet<Integer>();
+
+	/**
 	 * 构造方法
 	 * 
 	 * @param context
@@ -32,6 +44,31 @@
 	 */
 	public InvoiceAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * 获取已勾选的行位置
+	 * 
+	 * @return 按升序排列的位置列表，修改该列表不影响勾选状态
+	 */
+	public List<Integer> getCheckedPositions() {
+		return new ArrayList<Integer>(checkedPositions);
+	}
+
+	/**
+	 * 全选或取消全选
+	 * 
+	 * @param checked
+	 *            true为勾选所有行，false为取消所有行
+	 */
+	public void setAllChecked(boolean checked) {
+		checkedPositions.clear();
+		if (checked) {
+			for (int i = 0; i < getCount(); i++) {
+				checkedPositions.add(i);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -50,7 +87,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		if (convertView == null) {
 			ViewHolder vHolder = new ViewHolder();
@@ -70,6 +107,21 @@
 		// the nested list is rebuilt each time the row is shown.
 		InvoiceDetailAdapter iDetailAdapter=new InvoiceDetailAdapter(context);
 		vHolder.lvDetail.setAdapter(iDetailAdapter);
+		
+		// The old listener is detached before setChecked: on a recycled row it would otherwise
+		// record the new state against the position the row showed before.
+		vHolder.cbInvoice.setOnCheckedChangeListener(null);
+		vHolder.cbInvoice.setChecked(checkedPositions.contains(position));
+		vHolder.cbInvoice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					checkedPositions.add(position);
+				} else {
+					checkedPositions.remove(position);
+				}
+			}
+		});
 		
 		// With a count of ten, only position 9 shows the divider; every other row hides it with
 		// GONE, so the divider takes no space.
